The batch deploy update takes its action as a bare string, and the only guide to valid values is an "e.g." in one parameter comment. Callers have to type "add", "delete" or "purge" by hand, so a typo only shows up as a failure on the server. The class should publish named values for these actions, the way it already does for roles, and document them on the batch method.

Today batchUpdDeploysForUsers takes three strings and forwards all of them, with the deploy context and the calling user, to the secure remoter. The action argument is described only as "User add/delete action (e.g., add, delete, purge)". The class does nothing else to help a caller pick a value. The comment in the method body says the action is not checked locally and is understood only by the remote side. So a caller who writes "Add" or "remove" builds and runs, and the mistake surfaces later as a remote exception or an odd filtered result.

The class already handles the same kind of need for roles. OD_ADMIN and OD_USER are public static strings with short doc comments, and callers use them, for example addUserToRole("ann", IWSecure.OD_USER). The stand-in server compares against IWSecure.OD_ADMIN as well. Following that pattern for the batch actions is the natural fix. I will add BATCH_ADD, BATCH_DELETE and BATCH_PURGE next to the role flags, holding exactly "add", "delete" and "purge". I will declare them the same way the role flags are declared, as public static String, so the style stays uniform.

I considered validating the action inside batchUpdDeploysForUsers and throwing for unknown values. The docs say "e.g.", which suggests the remote side may accept more than these three, and the body comment leaves interpretation to the server. A local check could therefore reject something that works today. It would also change which exception a caller sees. So the method body stays as it is, and the new names are purely a convenience. I will not add a local checker for the same reason: I cannot be sure the list is complete.

The string values must match the words the remote side already understands. A call with IWSecure.BATCH_ADD sends the same "add" that a literal "add" sends now. The existing call batchUpdDeploysForUsers("users.txt", "deploys.txt", "add") returns names("web", "docs") today and still does, because nothing on the wire changes. Writing IWSecure.BATCH_ADD in that call gives the identical result. A value like "Add" is still forwarded unchanged, as before. For purge I will not describe in the doc what the server does, only that it is the purge action. The remote implementation decides its meaning, and I should not claim more than the existing lines do.

The @param text for action needs to name the three constants and still say that the value goes to the remote side unchanged, so the "e.g." wording gives way to a clearer statement. The body comment about values such as add, delete or purge stays true and needs no change. A test should pin down that each constant equals its documented literal. It should also check that a batch call made with BATCH_ADD returns the same vector as the literal "add" call.

@@ -32,6 +32,21 @@
  * Flag for an <code>IW OD</code> user role.
  */
     public static String OD_USER  = "od-user";
+/**
+ * Action for <code>batchUpdDeploysForUsers</code> that adds the listed
+ * deploys to the listed users.
+ */
+    public static String BATCH_ADD    = "add";
+/**
+ * Action for <code>batchUpdDeploysForUsers</code> that deletes the listed
+ * deploys from the listed users.
+ */
+    public static String BATCH_DELETE = "delete";
+/**
+ * Purge action for <code>batchUpdDeploysForUsers</code>; its effect is
+ * decided by the remote implementation.
+ */
+    public static String BATCH_PURGE  = "purge";
 
     /**
      * Both fields are set once in the constructor and are never null afterwards, because the
@@ -246,7 +261,10 @@
       *
       * @param usersFilelist Path to file containing list of users.
       * @param deploysFilelist Path to file containing list of deploys.
-      * @param action User add/delete action (e.g., add, delete, purge).
+      * @param action User add/delete action, normally one of <code>BATCH_ADD</code>,
+      *               <code>BATCH_DELETE</code> or <code>BATCH_PURGE</code>
+      *               ("add", "delete", "purge"). The value is forwarded unchanged
+      *               and interpreted by the remote side.
       * @return Filtered list of assigned deploys.
       * @exception java.rmi.RemoteException e
       * @exception IWAgentException
